A frost spike slows every target it damages for the same time, whether the target stands on the spike or only brushes the edge of its reach, so precise aim earns nothing. A target caught at the centre should stay slowed noticeably longer; damage and edge hits should stay as they are.

In the present loop, every target whose hurt call returns true gets the same MobEffectInstance: SLOW_TICKS, which is 50, at amplifier 1. Nothing in the loop looks at where the target is relative to the centre c. Since HIT_RADIUS is a half-width of 1.4, a target well off to the side is treated exactly like one standing on the spike.

I want a small inner circle that counts as a direct hit and lasts 80 ticks. I lengthen the duration and leave amplifier and DAMAGE alone, because the slow is the spike's distinctive effect and extra damage would shift balance more bluntly. The code in BladeSkills that creates spikes needs no change, since this is decided entirely at strike time. A scale that fades with distance is possible too, but two clear outcomes are easier for a player to notice and for me to tune.

The distance is horizontal only, because the spike is a vertical thing and a target slightly above the ground is still on it. I compare squared values, so no square root is needed, and the limit of 0.5 is inclusive. I take the position before the hurt call, so a target that relocates in response to the damage is still judged by where it was caught. The measure uses the target's own position, not its body, so a very wide mob can overlap the centre and still get the shorter slow; I accept that for a simple rule.

A target offset by 0.3 on both horizontal axes has a squared distance of 0.18, under 0.25: it gets 50 ticks today and will get 80. One offset by 1.0 on a single axis gets 50 both before and after. A test should pin those two cases, check that a target whose hurt call returns false still receives no slow at either distance, and confirm that the damage is 5 in both.

@@ -57,6 +57,12 @@
      */
     private static final double HIT_RADIUS     = 1.4;
     private static final int    SLOW_TICKS     = 50;
+    /**
+     * Horizontal distance from the spike's centre to the target's position within which a hit
+     * counts as direct and slows for DIRECT_SLOW_TICKS instead of SLOW_TICKS.
+     */
+    private static final double DIRECT_RADIUS     = 0.5;
+    private static final int    DIRECT_SLOW_TICKS = 80;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -101,14 +107,22 @@
         List<LivingEntity> hits = s.m_6443_(LivingEntity.class, box,
                 e -> e != caster && (caster == null || caster.m_6779_(e)));
         for (LivingEntity e : hits) {
+            // Measured before the damage call, so a target that relocates when hurt is judged by
+            // where the spike caught it. Height is ignored.
+            Vec3 at = e.m_20182_();
+            double dx = at.f_82479_ - c.f_82479_;
+            double dz = at.f_82481_ - c.f_82481_;
+            boolean direct = dx * dx + dz * dz <= DIRECT_RADIUS * DIRECT_RADIUS;
             // The slow below depends on this result, so a target whose hurt call returns false
             // takes no slow.
             boolean landed = caster != null
                     ? e.m_6469_(caster.m_269291_().m_269333_(caster), DAMAGE)
                     : e.m_6469_(m_269291_().m_269425_(), DAMAGE);
             if (landed) {
-                // Amplifier 1 is the effect's second level, lasting 50 ticks (2.5 s).
-                e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_TICKS, 1));
+                // Amplifier 1 is the effect's second level, lasting 80 ticks (4 s) on a direct
+                // hit and 50 ticks (2.5 s) otherwise.
+                int slowTicks = direct ? DIRECT_SLOW_TICKS : SLOW_TICKS;
+                e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowTicks, 1));
             }
         }
         // Layered eruption: a tinted shockwave burst and a slab ring on
